Pressing Back while a formula topic is open launches a fresh copy of the topic menu, so the reader loses their place. An open topic also drops out of view when the screen is recreated, for example on rotation.

Back should close the topic and return to the same menu screen, with the row of the topic just read in view. A topic that is open when the screen is recreated should still be showing afterwards, and one already closed should stay closed. Back with no topic open must still go to Menu.

The Back handler calls super.onBackPressed() before anything else. The transaction in FragmentInit is a plain replace and commit with no back-stack entry, so the default handling finishes the activity, as the comment there says. Only then does the code look at forFrag, and if it is VISIBLE it builds an Intent for formulaAllOptions and starts a second instance. What feels like closing a topic is really the whole screen being thrown away and rebuilt.

The cost is the reader's place. A new instance knows nothing about the old one, so the menu opens in its initial state whichever topic was just read. There are sixteen topics, so the menu is probably longer than a phone screen, and someone working through the later ones has to find their row again each time.

The second problem has the same root: the visibility of the frame is the only record that a topic is open, and a view's visibility does not survive recreation. After a rotation the support fragment manager puts the ShowDataFormulaTrick instance back into content_frame by itself, arguments included. Nothing in onCreate reveals the frame again, though; the only assignment of VISIBLE is in FragmentInit, which runs on a tap. I infer that the layout starts the frame hidden, since otherwise Back could never reach the Menu branch. So the fragment is alive inside a frame nobody can see, and Back then goes to Menu because the visibility test fails.

For the recreation half I could save a flag or the topic code in onSaveInstanceState. I prefer to ask the fragment manager whether content_frame holds a fragment, because that is the fact that matters and a separate flag could drift from it. By the end of onCreate, super.onCreate has already restored the manager's state, so findFragmentById gives the right answer. On a first launch it gives null and the frame is left as the layout has it.

For Back, the obvious alternative is addToBackStack in FragmentInit, letting the default handling pop the topic. I decide against it because each tap replaces the current fragment, and if a second row is tapped while a topic is open, the entries pile up. Back would then walk through earlier topics, whereas one press from any topic leads to the menu today. The frame would also need hiding once the stack empties, which means a listener. An explicit closeTopic is shorter and keeps one press meaning one thing.

Closing has to remove the fragment as well as hide the frame. If I only set the frame to GONE, the fragment would stay in the manager, and the new check in onCreate would find it after the next rotation and reopen a topic the reader has already left. Removing it keeps the two facts in step: a fragment in content_frame means a topic is open.

There is a timing detail. commit() only schedules the transaction, so a Back arriving right after a tap could look for the fragment before it is placed, find nothing, hide the frame, and let the fragment land there afterwards. Running executePendingTransactions() at the start of closeTopic shuts that gap. The removal can use an ordinary commit, because Back arrives while the activity is in the foreground, the same condition under which the tap's commit runs.

Keeping the same instance preserves the scroll position in the ordinary case, but not reliably when the activity has been recreated while the topic was open. So closeTopic also asks for the topic's row to be brought on screen. The fragment already carries its code under from_where, and that survives recreation with the other arguments, so I can read it back rather than store it twice. The key is then both written and read in this class, which is reason enough to hold it in one private value.

Going from a code back to a row needs the reverse of what onClick does. The when there maps ids to codes in one direction only, and writing a second when for the other direction would leave two lists to keep in agreement. I turn the mapping into a table, topicCodes, and use it both ways. onClick looks up the id and calls FragmentInit if there is an entry, so an unknown id is still ignored. The comment in onCreate that tells a maintainer to add a branch for a new row has to point at the table instead.

Scrolling uses requestRectangleOnScreen with the row's full rectangle, which asks whatever scrolling parent there is to move only as far as needed. A row that is already fully visible causes no movement, and a layout without a scrolling parent simply ignores the request. I post it to the row so that it runs after the layout pass that hiding the frame may trigger. If the fragment in the frame had no matching code, no row would be found and the topic would still close.

Take the surd row. Today the tap reaches FragmentInit("4") and the frame becomes VISIBLE; Back finishes the activity and starts another formulaAllOptions. With the new code the tap still yields "4" from the table. Back finds the fragment, removes it, sets the frame to GONE, reads "4" from its arguments, resolves that to R.id.surd and brings that row into view, all in the same activity. If the phone is rotated before Back, today the frame comes back hidden and Back opens Menu; with the change the topic is showing again and Back closes it.

With no topic open, the order of events stays as it is: the default handling first, then the Intent for Menu, then finish(). I move super.onBackPressed() into that branch because it must no longer run when a topic is being closed. Menu opens this screen with an Intent that names only the class, and a test builds the activity directly from a start intent; neither depends on how Back treats an open topic, and both go through the same onCreate.

One thing still has to be checked elsewhere. Reusing the instance means that anything ShowDataFormulaTrick changes on its host activity, such as a title, would remain after closing, where today the new copy wipes it. It probably only fills its own view, but that is worth confirming. Using GONE for the closed state also assumes the frame needs no reserved space in the menu, which seems safe for a container that shows nothing.

Tests should pin the behaviour from outside. Clicking a row and pressing Back should leave the activity unfinished, start no activity, hide the frame and leave content_frame without a fragment. Clicking a row and recreating should show the frame with a fragment whose from_where is unchanged, "4" for surd. Opening, closing and then recreating should keep the frame hidden, which guards the removal. Back from an untouched menu should start Menu and finish. Finally, a pass over all sixteen rows checking the code each one passes would protect the table against a slip.

@@ -2,12 +2,14 @@
  * Shows a menu of sixteen formula topics and opens the chosen one in a fragment on the same
  * screen. onCreate binds each topic row and registers the activity as its click listener. onClick
  * maps the tapped row's id to a topic code, and FragmentInit passes that code to a new
- * ShowDataFormulaTrick placed in content_frame, which is then made visible. onBackPressed uses
- * that visibility to decide whether to reopen this screen or go to Menu.
+ * ShowDataFormulaTrick placed in content_frame, which is then made visible. A topic that is open
+ * when the activity is recreated is shown again. onBackPressed uses that visibility to decide
+ * whether to close the topic, which returns to the menu at that topic's row, or go to Menu.
  */
 package com.client.levelsapp
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.View
@@ -32,10 +34,23 @@
     var Laylogseries:LinearLayout? = null
     var Laythrignometry:LinearLayout? = null
     /**
-     * Container for the topic fragment. In this class, its visibility records whether a topic has
-     * been opened.
+     * Container for the topic fragment. In this class, its visibility records whether a topic is
+     * open.
      */
     var forFrag: FrameLayout?= null
+    /** Argument that carries the topic code to the fragment. closeTopic reads it back. */
+    private val topicKey = "from_where"
+    /** Topic code for each row id, used both to open a topic and to find its row again. */
+    private val topicCodes = mapOf(
+            R.id.bodmas to "1", R.id.lawsofindices to "2",
+            R.id.sumand to "3", R.id.surd to "4",
+            R.id.complexno to "5", R.id.variations to "6",
+            R.id.arithprog to "7", R.id.geoprog to "8",
+            R.id.theoryofq to "9", R.id.permutation to "10",
+            R.id.combination to "11", R.id.binomial to "12",
+            R.id.logarithm to "13", R.id.exposeries to "14",
+            R.id.logseries to "15", R.id.thrignometry to "16"
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +77,7 @@
         forFrag=findViewById<FrameLayout>(R.id.content_frame)
 
         // Every row shares this activity as its listener, so onClick tells them apart by view id.
-        // A row added later also needs a branch there.
+        // A row added later also needs an entry in topicCodes.
         Laybodmas!!.setOnClickListener(this)
         Laylawsofindices!!.setOnClickListener(this)
         Laysumand!!.setOnClickListener(this)
@@ -79,13 +94,19 @@
         Layexposeries!!.setOnClickListener(this)
         Laylogseries!!.setOnClickListener(this)
         Laythrignometry!!.setOnClickListener(this)
+
+        // After a recreation the fragment manager has already put the open topic back, but the frame
+        // does not keep its visibility, so it is revealed again here.
+        if (supportFragmentManager.findFragmentById(R.id.content_frame) != null) {
+            forFrag!!.visibility = View.VISIBLE
+        }
     }
     fun FragmentInit(showformula: String) {
         val bundle = Bundle()
         // formulaId is the same "1" for every topic. Only from_where varies, carrying the code
         // chosen in onClick.
         bundle.putString("formulaId", "1")
-        bundle.putString("from_where",showformula)
+        bundle.putString(topicKey,showformula)
         //set fragment class Arguments
         val fragobj = ShowDataFormulaTrick()
         fragobj.arguments = bundle
@@ -93,46 +114,47 @@
         // Each tap puts a new fragment instance in content_frame, in place of the one shown.
         fm.beginTransaction().replace(R.id.content_frame,fragobj)
                .commit() // save the changes
-        // Revealing the frame here is what later sends Back to a new copy of this screen instead
-        // of to Menu.
+        // Revealing the frame here is what later makes Back close the topic instead of leaving for
+        // Menu.
         forFrag!!.visibility = View.VISIBLE
     }
 
     override fun onClick(v: View?) {
-        // Codes run from 1 to 16 in topic order, not in the order of these branches. For example,
-        // tapping the surd row calls FragmentInit("4"). An id with no branch does nothing.
-        when (v!!.id) {
-            R.id.sumand -> FragmentInit("3")
-            R.id.surd-> FragmentInit("4")
-            R.id.complexno -> FragmentInit("5")
-            R.id.lawsofindices -> FragmentInit("2")
-            R.id.bodmas -> FragmentInit("1")
-            R.id.variations -> FragmentInit("6")
-            R.id.arithprog -> FragmentInit("7")
-            R.id.geoprog->FragmentInit("8")
-            R.id.theoryofq->FragmentInit("9")
-            R.id.permutation->FragmentInit("10")
-            R.id.combination->FragmentInit("11")
-            R.id.binomial->FragmentInit("12")
-            R.id.logarithm->FragmentInit("13")
-            R.id.exposeries->FragmentInit("14")
-            R.id.logseries->FragmentInit("15")
-            R.id.thrignometry->FragmentInit("16")
+        // For example, tapping the surd row calls FragmentInit("4"). An id with no entry in
+        // topicCodes does nothing.
+        val code = topicCodes[v!!.id]
+        if (code != null) {
+            FragmentInit(code)
+        }
+    }
+    /** Closes the open topic and brings its row back into view in the menu. */
+    private fun closeTopic() {
+        val fm = supportFragmentManager
+        // A topic tapped a moment ago may still be waiting to be placed.
+        fm.executePendingTransactions()
+        val shown = fm.findFragmentById(R.id.content_frame)
+        if (shown != null) {
+            // Removed, not only hidden, so that a later recreation does not show it again.
+            fm.beginTransaction().remove(shown).commit()
+        }
+        forFrag!!.visibility = View.GONE
+        val code = shown?.arguments?.getString(topicKey)
+        val rowId = topicCodes.entries.firstOrNull { it.value == code }?.key
+        if (rowId != null) {
+            val row = findViewById<LinearLayout>(rowId)
+            // Posted so that it runs after the layout pass that hiding the frame may cause.
+            row.post { row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height)) }
         }
     }
     override fun onBackPressed() {
-        // The default handling runs first. Because FragmentInit adds no back-stack entry, it
-        // finishes this activity, and the branch below then chooses the next screen.
-        super.onBackPressed()
         if (forFrag!!.visibility == View.VISIBLE) {
-                // A topic is open, so Back starts a new instance of this screen in place of the
-                // current one.
-                val intent = Intent(this@formulaAllOptions, formulaAllOptions::class.java)
-                startActivity(intent)
-                finish()
+            // A topic is open, so Back only closes it and stays on this screen.
+            closeTopic()
         }
         else{
-            // No topic was opened, so Back leaves for Menu.
+            // No topic is open, so the default handling finishes this activity and Back leaves for
+            // Menu.
+            super.onBackPressed()
             val intent = Intent(this@formulaAllOptions, Menu::class.java)
             startActivity(intent)
             finish()
